The area picker cannot be restarted. Once a province, city or district is chosen, the only way to correct it is to close and reopen the popup. Tapping the province label is already wired up but does nothing. That tap should take the picker back to the first level with every earlier choice cleared.

init() registers this view as the click listener for tv_sheng, tv_qu and tvSure, but onClick only has a case for R.id.tvSure, so tapping the province label has no effect. The drill-down itself only goes forward. Each of the first three levels' tap handlers hides its ListView, shows the next one and fetches that level's children. Nothing ever shows xlv again, nulls the name fields, or sets isJie back to true. A user who picks the wrong province has to dismiss the whole popup to fix it.

I will add a tv_sheng case to onClick that calls a new private reset routine. The routine nulls sheng_name, shi_name, qu_name, jie_name and jie_code, sets isJie back to true, and empties the four label TextViews. It then clears list, hides lv, lv1 and lv2, shows xlv, and calls getIntegralList(cc) so the first level is fetched again with parentid "0". I reuse that existing first-level fetch rather than caching the first response, because every level already shares one list that each tap on the first three levels clears. Re-requesting keeps the data flow the same as at construction. I leave tv_qu's click unhandled, because stepping back to a middle level would need the parent id of that level, which is not stored.

One edge case is xlv's old adapter. It reads list directly, so clearing list while xlv becomes visible, without a notification, could upset the ListView. I detach it with setAdapter(null), and initData attaches a fresh adapter when the response arrives. A request for a lower level that is still in flight when the user resets could still append to list afterwards; that race exists between levels today as well, and I leave it alone. The isJie field comment says nothing sets it back to true, which becomes false, so I update it. The labels lose any text the layout gave them, and sure() checks the name fields anyway.

Example: the user taps ids 1, 12 and 123, and the fourth-level request returns error 1, so isJie is false. Today, tapping tv_sheng does nothing, and tvSure sends jie_code "123". With the change, tapping tv_sheng makes jie_code null and isJie true and refetches the first level. Pressing tvSure immediately after shows "地址还没有选完整" instead of calling the listener.

@@ -67,7 +67,7 @@
 	private String jie_code;
 	/**
 	 * True until the fourth-level request returns error 1. After that, sure() no longer requires
-	 * jie_name. Nothing in this class sets it back to true.
+	 * jie_name, until a tap on tv_sheng resets the picker and sets it back to true.
 	 */
 	public   boolean  isJie =true;
 	private TextView tv_shi;
@@ -445,9 +445,36 @@
 
 				sure();
 				break;
-
-		}
-
+			case R.id.tv_sheng:
+				resetPicker();
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Takes the picker back to the first level: forgets every chosen name and code, empties the
+	 * shown names and fetches the first level again with parentid cc.
+	 */
+	private void resetPicker() {
+		sheng_name=null;
+		shi_name=null;
+		qu_name=null;
+		jie_name=null;
+		jie_code=null;
+		isJie=true;
+		tv_sheng.setText("");
+		tv_shi.setText("");
+		tv_qu.setText("");
+		tv_zhen.setText("");
+		list.clear();
+		xlv.setAdapter(null);
+		lv.setVisibility(GONE);
+		lv1.setVisibility(GONE);
+		lv2.setVisibility(GONE);
+		xlv.setVisibility(VISIBLE);
+		getIntegralList(cc);
 	}
 
 	/**
